When the user has added the last language on offer as a channel, the edit screen still invites them to add another, though nothing is left to choose. The add-channel button should disappear at that point and return once deleting a channel frees a language.

Picking a language takes it out of nativeLanguages and appends an empty channel, and deleting a channel puts its language back when that list exists. Neither step touches the add-channel button. The comment in showAgendaDetail says the button becomes visible only there, so it stays up after the list has run dry. Tapping it then probably opens a dialog with no entries, since onAddChannel appears to reuse the cached list; that is worth a quick check.

I want the button to follow the list at the two points where the list changes. Both call one small helper that sets the visibility from nativeLanguages.isEmpty(), so the rule exists once. Ignoring the tap when the list is empty would be the other option, but it leaves a button that does nothing and explains nothing. Hiding fits better, because the button is already held back until an agenda is loaded. I use GONE so that it leaves no gap.

Suppose the list holds only "ja". Picking it today leaves an empty list and a visible button; with the helper the button is GONE. Deleting the "ja" channel then makes the list one entry long, and the button is VISIBLE again. With "ja" and "fr" on offer, picking "ja" leaves "fr", so the button stays as it is in both versions.

In removeChannel the helper must sit inside the null check, because before the first fetch there is no list to judge by and the button should stay available. One case stays outside this: if the very first fetch returns no languages, nothing has been picked yet and the button is left alone. The comment in showAgendaDetail needs correcting, since the button can now reappear elsewhere. A test should pick the last remaining language and expect GONE, delete that channel and expect VISIBLE, and also delete a channel before any fetch and expect no change.

@@ -129,8 +129,9 @@
 
     @Override
     public void showAgendaDetail(AgendaDetail agendaDetail) {
-        // The add-channel button is made visible and the save action installed only here, so both
-        // wait for a loaded, non-null agenda.
+        // The add-channel button is first made visible and the save action installed here, so both
+        // wait for a loaded, non-null agenda. refreshAddChannelButton later hides the button when
+        // the languages run out and shows it again when one returns.
         if (agendaDetail != null) {
             this.agendaDetail = agendaDetail;
 
@@ -357,15 +358,25 @@
         // Removes the picked language from the cache and appends an empty channel for it. With
         // null translators, the new row shows the add hint and saveTranslators skips it.
         nativeLanguages.remove(language);
+        refreshAddChannelButton();
 
         channelAdapter.addData(new Sp(language, null));
+    }
+
+    private void refreshAddChannelButton() {
+        // Offers the button only while a language is left to pick. Callers make sure that the
+        // cache exists.
+        findViewById(R.id.btn_add_channel).setVisibility(
+                nativeLanguages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void removeChannel(Sp sps, int position) {
         // Returns the language to the offer list only when the cache exists; otherwise the next
         // onAddChannel builds its request from the remaining channels.
-        if (nativeLanguages != null)
+        if (nativeLanguages != null) {
             nativeLanguages.add(sps.language);
+            refreshAddChannelButton();
+        }
 
         channelAdapter.removeAt(position);
 
